Long-pressing away the middle anchor of a three-anchor closed pen path leaves just the start anchor and its closing copy. That pair encloses nothing, yet it still counts as closed, so brush presses refuse to add anchors and the user cannot continue the path. The path should reopen to the lone start anchor and accept new anchors again.

In onLongPress the stack is searched newest first, and a hit on an element's own anchor removes that element. When the hit element is the closing element, the code already covers the small case. It removes the first element, and if no more than two remain it also removes the closing element, so A,B,A' becomes B. The other branch just calls penToolElementList.remove(element) and returns, without looking at what is left. Take the closed path A,B,A' and long-press B. The stack becomes A,A', and A' is still marked closed.

That state causes trouble elsewhere in the tool. On a brush press that hits no point, onTouchDown only appends a new PenToolElement when the last element is missing or not closed. With A' last and closed, every press does nothing. On confirm, applyPenCrop only checks that the stack holds more than one element. So A,A' passes and sends a crop path made of one segment from the start anchor back onto itself. The user has to clear the whole path to recover.

I want one rule in one place: a closing element with only the start anchor before it is pointless, so it is dropped. A small private helper checks for exactly two elements with a closed last element and pops the last one. I call it right after the non-closed removal in onLongPress. I also call it at the start of the no-hit branch of a brush press in onTouchDown, just before the last element is read. The second call matters because a stack can probably reach that shape in ways other than this long press, such as history restore. Running the check where new anchors are refused makes sure the user is never stuck. That branch goes on to add an anchor and calls notifyHistoryChanged, so popping the copy there needs no separate notification. I prefer this over teaching applyPenCrop to reject the pair, because that would still leave the user unable to add anchors. I also prefer it over changing the closing logic in onTouchDown or onTouchUp. Those only ever build closed paths with at least two distinct anchors, and they are fine as they are.

The other cases should not change. A,B,C,A' with B long-pressed becomes A,C,A', three elements, so the helper leaves it alone. Long-pressing A' or A in any closed path still takes the existing closed branch. An open path A,B with B removed becomes A, a single element, so the helper does nothing there either. A helper that only acts on a size of exactly two with a closed last element cannot touch an open path or a real closed one.

A test should long-press B on a closed A,B,A' and expect a stack holding only A, with no closed element. A following brush press away from A should then append a second element. A press on a stack already holding A and a closed A' should drop the copy and add the new anchor, leaving two elements with neither one closed. Long-pressing A' on A,B,A' should still leave B, and A,B,C,A' with B removed should keep A' closed.

@@ -151,6 +151,10 @@
                                 }
                             }
                             if (hoveredPoint == null) {
+                                // A stack holding only a start anchor and its closing copy
+                                // encloses nothing; the copy is dropped so this press can
+                                // continue the path.
+                                reopenDegeneratePath(penToolElementList);
                                 PenToolElement element = penToolElementList.isEmpty() ? null
                                         : penToolElementList.lastElement();
                                 // A closed path takes no more anchors; otherwise the backup list
@@ -425,11 +429,28 @@
                         }
                     }
                     penToolElementList.remove(element);
+                    // Removing a middle anchor of A,B,A' leaves A,A', which still counts as
+                    // closed; the closing copy is dropped so the path reopens at A.
+                    reopenDegeneratePath(penToolElementList);
                     return true;
                 }
             }
         }
         return super.onLongPress(targetX, targetY);
+    }
+
+    /**
+     * Drops the closing element when only the start anchor is left before it, since such a pair
+     * encloses nothing and would otherwise stop new anchors from being added.
+     */
+    private void reopenDegeneratePath(Stack<PenToolElement> penToolElementList) {
+        if (penToolElementList == null || penToolElementList.size() != 2) {
+            return;
+        }
+        PenToolElement lastElement = penToolElementList.lastElement();
+        if (lastElement != null && lastElement.isClosedElement()) {
+            penToolElementList.pop();
+        }
     }
 
     @Override
